Once the consumption adapter has been given a different list through setItemList, adding, inserting, removing, clearing, sorting and looking up a reading's position still act on the list it was constructed with. New readings never appear, removed ones stay on screen, and the old list is altered behind its owner's back. These calls should work on the list being shown and leave the replaced one alone. Adding to an adapter that has no list should start one. Redraw notification, including turning it off with setNotifyOnChange, should behave as before. Filtering is out of scope.

The adapter holds two references to its data. The constructor hands the list to ArrayAdapter through super, and the class also keeps an itemList field of its own. The header comment says that getCount, getItem, getItemId and getView read that field, and that setItemList changes what they return without replacing the list held by the base class. That comment describes the flaw quite exactly: after a swap, what is displayed and what the inherited methods change are two different lists.

ArrayAdapter is more than a reader. It offers add, two forms of addAll, insert, remove, clear, sort and getPosition, and all of them work on its own private list. As long as nobody calls setItemList the two references point to the same object, so everything agrees and the problem stays hidden. It shows only after setItemList has assigned a new list to the field.

Take an adapter built on list A with two readings, then given list B with three. Calling add with a new reading today puts it into A, which grows to three, and the base class announces a change. The list view asks getCount, which returns the size of B, still three, and the new reading is nowhere. With the inherited calls directed at itemList, B grows to four, getCount returns four and A keeps its two readings. Likewise, getPosition for the first reading of B gives -1 today if A has no equal reading, while it should give 0.

The first remedy that comes to mind is to have setItemList clear the base list and copy the new one into it. I reject that because the base list is the very object the constructor received, so clearing it would empty a list that belongs to whoever passed it in. It would also destroy the data when a caller fetches the list with getItemList, modifies it and sets it again: the clear would empty the source before the copy. And the adapter would stop sharing the list it was given, which callers may depend on when they change that list directly and then ask for a redraw.

The other direction is safer. The field is already the source of truth for everything on screen, so I override the inherited methods that change or search the data and let them use the field too. Before any swap the field and the base list are the same object, so these calls have the same effect as now. After a swap they follow the displayed list. setItemList itself keeps its assignment and its promise not to notify; its comment only gains a sentence about where later changes go.

Notification needs some care. The base class redraws after each change only while its notify flag is on. That flag is private, and a subclass has no getter for it. If my overrides always called notifyDataSetChanged, a caller who switched notification off to batch several additions would get a redraw for each one. So I keep a copy of the flag, starting at true like the base, and update it in setNotifyOnChange while still passing the value on to super.

There is a second half to that contract which is easy to miss: in ArrayAdapter, calling notifyDataSetChanged turns automatic notification back on. My copy has to follow, otherwise a caller who switches it off, adds ten readings and notifies once would find later additions silent. Overriding notifyDataSetChanged to call super and then set the copy to true keeps both flags in step, whether the call comes from a caller or from one of the changing methods.

Null is a legal state here, since getCount answers zero and getItem answers null without a list. The new methods have to respect that. Removing, clearing and sorting have nothing to do and merely notify as usual, and getPosition returns -1, its normal answer for an absent item. Adding is different: after setItemList(null) an add today vanishes into the old list, and throwing instead would be worse for the caller. I start an empty ArrayList in that case, so the added reading becomes the single row and getItemList returns the new list.

Filtering stays as it is. The filter that ArrayAdapter supplies works on the base class's private data and publishes its result there, where getCount does not look, so it has no influence on the rows now and will have none afterwards. Making it work would need a filter of our own and a decision on what text to match, which is a separate matter. I mention it in the header comment so nobody assumes that everything inherited now follows the field.

The base class takes a lock around its list changes, and that lock is private as well. I do not introduce a substitute, because the overridden getCount and getItem read the field without any lock, so locking only the writers would protect nothing. Adapter changes belong on the main thread anyway. Whether any code changes this adapter from a background thread still has to be checked, though it is probably not the case.

A test should swap lists and then run each changing call, asserting that the new list and getCount reflect it while the first list is untouched. It should also check getPosition against the new list, adding after setItemList(null), and the same calls without any swap. With a registered observer it should pin down that no notification arrives while the flag is off, and that an explicit notifyDataSetChanged turns automatic notification on again.

@@ -1,8 +1,9 @@
 /*
  * Lists consumption readings, one row per ConsumptionBean, showing its parameter type, consumed
  * value and consumed date. The constructor passes the list to ArrayAdapter and also keeps it in
- * itemList. getCount, getItem, getItemId and getView all read itemList. As a result, setItemList
- * changes what these four return without replacing the list held by the base class.
+ * itemList. The rows, getPosition and every change made through the adapter use itemList, so they
+ * stay together after setItemList, which cannot replace the list held by the base class. Only the
+ * filter from getFilter still works on that base list.
  */
 package com.peldafen.smartcommunity.adapter;
 
@@ -17,12 +18,18 @@
 import com.peldafen.smartcommunity.R;
 import com.peldafen.smartcommunity.beans.ConsumptionBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConsumptionDataAdapter_org extends ArrayAdapter<ConsumptionBean> {
 
     private List<ConsumptionBean> itemList;
     private Context context;
+    // Follows the flag of the same meaning in ArrayAdapter, which is private there.
+    private boolean notifyOnChange = true;
 
     public ConsumptionDataAdapter_org(List<ConsumptionBean> itemList, Context ctx) {
         super(ctx, android.R.layout.simple_list_item_1, itemList);
@@ -37,6 +44,12 @@
         if (itemList != null)
             return itemList.size();
         return 0;
+    }
+
+    public int getPosition(ConsumptionBean item) {
+        if (itemList != null)
+            return itemList.indexOf(item);
+        return -1;
     }
 
     public ConsumptionBean getItem(int position) {
@@ -88,13 +101,74 @@
         return v;
     }
 
+    public void add(ConsumptionBean item) {
+        listForAdding().add(item);
+        itemsChanged();
+    }
+
+    public void addAll(Collection<? extends ConsumptionBean> items) {
+        listForAdding().addAll(items);
+        itemsChanged();
+    }
+
+    public void addAll(ConsumptionBean... items) {
+        Collections.addAll(listForAdding(), items);
+        itemsChanged();
+    }
+
+    public void insert(ConsumptionBean item, int index) {
+        listForAdding().add(index, item);
+        itemsChanged();
+    }
+
+    public void remove(ConsumptionBean item) {
+        if (itemList != null)
+            itemList.remove(item);
+        itemsChanged();
+    }
+
+    public void clear() {
+        if (itemList != null)
+            itemList.clear();
+        itemsChanged();
+    }
+
+    public void sort(Comparator<? super ConsumptionBean> comparator) {
+        if (itemList != null)
+            Collections.sort(itemList, comparator);
+        itemsChanged();
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    // The base class turns automatic notification back on here, so the copy does the same.
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private List<ConsumptionBean> listForAdding() {
+        if (itemList == null)
+            itemList = new ArrayList<ConsumptionBean>();
+        return itemList;
+    }
+
+    private void itemsChanged() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
     public List<ConsumptionBean> getItemList() {
         return itemList;
     }
 
     /**
      * Only the field is replaced, and nothing notifies the list view, so the caller decides when
-     * the rows redraw.
+     * the rows redraw. Later changes made through the adapter go to the new list and leave the
+     * replaced one alone.
      */
     public void setItemList(List<ConsumptionBean> itemList) {
         this.itemList = itemList;
